The drama recommendation list accepts null entries, but a null entry still gets an ordinary row: the missing drama is bound and the row keeps its full size, so the user probably sees an empty card that can still be tapped. A null entry should take up no room of its own and show nothing. A row view that has stood for a null entry must look normal again once it is reused for a real drama. The list itself must not change: null entries stay in it, and the item count and positions remain as they are today.

The adapter takes a List<DramaBean?> and passes it straight to BaseQuickAdapter, so a null entry is a legal item and gets a row like any other. In bindDrama the only null checks are on the holder and its binding. The bean goes into bind.setDramaData whether or not it is null, and executePendingBindings flushes it. Nothing in that path looks at the bean, and nothing touches the row view itself.

So a null entry is handled only as far as not crashing. The existing comment says the layout has to cope with a missing drama, and the layout can blank its texts and images, but the row view keeps the size it was inflated with. What the user gets is probably a gap the size of a card, and because it is still a visible view, a tap on it can probably reach a click listener with nothing behind it.

The obvious alternative is to filter the nulls out of drams before handing it to the base class. I decide against that. The base class would then hold a different list from the one the caller passed in, and a caller that changes its own list and then notifies the adapter would probably stop seeing its changes. Positions would shift as well: with A, null, B, the drama B sits at position 2 today and would move to 1. Filtering at construction also does nothing for entries that arrive later through the base class.

A separate view type for null entries is the other candidate. It needs a second layout and a holder built around a binding that is not ItemDramaRecommendBinding, while this class fixes exactly that type in its holder parameter. That is a lot of machinery for a row that should be nothing. Working at bind time covers every route by which a null can reach a row, because bindDrama already receives both the holder and the bean.

Hiding the view is not enough. A RecyclerView layout manager measures its children from their layout params and does not skip one that is GONE, so a row with wrap_content height would leave the same gap. The params have to go to zero width and zero height, and the margins have to disappear too. Zero width matters as much as zero height, since a recommendation strip may well scroll sideways. I still set GONE, so that nothing is drawn, focused or announced for the row.

I prefer swapping in fresh zero-size RecyclerView.LayoutParams to overwriting fields on the existing ones. Margins can be given as left and right or as start and end, and writing zeros over them and later putting them back correctly is fiddly. Keeping the original object and setting it again restores everything it carries. Using the RecyclerView class keeps the type right for a plain list, and a grid manager converts params of that type to its own after binding.

Recycling is where this can go wrong. A view collapsed for a null entry can be handed back for a real drama, and without a restore step that drama would be invisible. So the row is restored before the real bean is stored, and collapsed only after the null bean has been flushed. In that order, any visibility a binding expression sets for a real drama has the last word over the restored value. For a null, the collapse has the last word.

The remembered params have to live somewhere. A map in the adapter keyed by view is tempting, even a weak one, but RecyclerView params refer back to their holder and so to the view, which would keep weak entries alive. A tag on the view itself has exactly the right lifetime. View.setTag needs an application resource id as its key, and R.layout.item_drama_recommend is one the class already uses, so no new resource is needed.

Take the list A, null, B, with a row inflated at match_parent by wrap_content, which are -1 and -2, and visible. Today the null entry ends with setDramaData(null), a flush, and params still at -1 by -2. With the change the same entry ends at 0 by 0 and GONE, with the old params and the visible state in the tag. If that view is then reused for B, the tag is cleared, the params return to -1 by -2, the view is visible again, and only then is B stored.

Two smaller cases need care. If a collapsed view is bound to a second null, the saved values must not be replaced by the zero-size ones, or the row could never come back; the presence of the tag guards that, and only GONE is set again. If a view has no layout params at all, there is no size to save or remove, so it is left as it is. Both holder checks stay, so a null holder or a null binding still returns quietly with nothing bound.

There are limits I accept. In a grid the null entry still occupies its cell in the span count, though it no longer adds height, and spacing drawn by an item decoration is outside the row view and remains. Removing either would mean changing the list, the layout manager or the decoration. Which layout manager the screen uses still has to be checked, but in a linear list the gap closes apart from any decoration.

A test should bind a null and look for zero width, zero height and GONE, then bind a real drama to the same holder and look for the original params object and visibility. It should also bind null twice before the real drama, since that is the sequence a careless save would break. A last check is that the item count for A, null, B stays at 3 and B stays at position 2. The comments that describe what bindDrama does with the flag off, and where the adapter's state lives, also need to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Supplies rows for a list of DramaBean entries, each shown with the item_drama_recommend layout
  * and filled through its generated data binding. The base adapter calls convert for every row it
  * binds, and convert hands the holder and item to bindDrama. bindDrama stores the bean on the
- * binding and flushes it at once. Around each of these steps, and in the init block run at
+ * binding and flushes it at once, and the row of a null entry is then collapsed so that it takes
+ * up no space. Around each of these steps, and in the init block run at
  * construction, sits a run of calls that each execute only when FeatureFlags.enabled is true. None
  * of those calls is given the holder, the binding or the item, so they play no part in what the
  * row shows.
  */
 package com.belvalio.browser.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.Code888
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ads.DecoyOps
@@ -42,20 +46,23 @@
 
 /**
  * The list is passed straight to BaseQuickAdapter, which is why null entries are allowed as items
- * and reach convert as a null bean. The adapter keeps no state of its own besides what the base
- * class holds.
+ * and reach convert as a null bean. Null entries stay in the list and keep their positions; only
+ * their rows are collapsed. The adapter keeps no state of its own besides what the base class
+ * holds: whatever a collapsed row needs to come back is kept on the row view itself.
  */
 class DramaRecommendAdapter(drams: List<DramaBean?>) :
     BaseQuickAdapter<DramaBean?, BaseDataBindingHolder<ItemDramaRecommendBinding>>(R.layout.item_drama_recommend, drams) {
 
     /**
      * Binds one row. Nothing is bound when the holder is null or its binding is null, and in both
-     * cases the method returns without error. A null bean is still handed to the binding, so the
-     * layout has to cope with a missing drama.
+     * cases the method returns without error. A null bean is still handed to the binding, which
+     * clears what a recycled row showed before, so the layout has to cope with a missing drama.
+     * The row is then collapsed, and it gets its size back when it is next bound to a real drama.
      */
     protected fun bindDrama(holder: BaseDataBindingHolder<ItemDramaRecommendBinding>?, bean: DramaBean?) {
         // Each guarded call checks FeatureFlags.enabled on its own. With the flag off, this method
-        // reduces to the two null checks and the two binding steps below.
+        // reduces to the two null checks, the two binding steps below, and restoring or collapsing
+        // the row around them.
         if (FeatureFlags.enabled) DeviceChecks.runCalendarAndConsoleChecks()
         if (FeatureFlags.enabled) SysInfo.probeUuidThreads()
         if (FeatureFlags.enabled) SystemProbe4.probeExpMax()
@@ -82,6 +89,9 @@
             if (FeatureFlags.enabled) SystemProbe17.probeUuidLocale()
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState()
             if (bind != null) {
+                // A recycled row may have been collapsed for a null entry. It is restored before
+                // the bean is stored, so that the layout's own expressions have the last word.
+                if (bean != null) restoreRow(holder.itemView)
                 // Storing the bean on the binding is what sets the row's content; the layout's
                 // binding expressions read from this variable.
                 bind.setDramaData(bean)
@@ -94,12 +104,51 @@
                 // this item's data before it is drawn. Without it, a recycled row can briefly show
                 // the previous item's values.
                 bind.executePendingBindings()
+                // Done after the flush, so no binding expression can make the empty row visible
+                // again.
+                if (bean == null) collapseRow(holder.itemView)
                 if (FeatureFlags.enabled) com.belvalio.browser.model.SystemInfoProbe.printDiagnosticLine()
                 if (FeatureFlags.enabled) SystemProbe9.probeResourceStreams()
                 if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeConsoleOutput()
                 if (FeatureFlags.enabled) com.belvalio.browser.BrowserHelper.prepareBrowser()
             }
         }
+    }
+
+    /**
+     * What collapseRow took from a row view, held until the view is bound to a real drama again.
+     */
+    private class CollapsedRow(val params: ViewGroup.LayoutParams, val visibility: Int)
+
+    /**
+     * Hides a row that has no drama and gives it zero size. Hiding alone is not enough, because
+     * the layout manager still measures a GONE row from its layout params. The previous params and
+     * visibility are kept in a tag on the view, under the id of the row layout. A view without
+     * layout params has no size to take away and is left as it is.
+     */
+    private fun collapseRow(rowView: View) {
+        if (rowView.getTag(R.layout.item_drama_recommend) is CollapsedRow) {
+            // Already collapsed for another null entry. Saving again would overwrite the real
+            // params with the zero-size ones.
+            rowView.visibility = View.GONE
+            return
+        }
+        val params = rowView.layoutParams ?: return
+        rowView.setTag(R.layout.item_drama_recommend, CollapsedRow(params, rowView.visibility))
+        // Fresh params rather than changed ones: they carry no margins, and the originals stay
+        // intact for restoreRow.
+        rowView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        rowView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left untouched.
+     */
+    private fun restoreRow(rowView: View) {
+        val collapsed = rowView.getTag(R.layout.item_drama_recommend) as? CollapsedRow ?: return
+        rowView.setTag(R.layout.item_drama_recommend, null)
+        rowView.layoutParams = collapsed.params
+        rowView.visibility = collapsed.visibility
     }
 
     /**
